A top-level JSON null in an event payload is treated as if it were the text "null". An event whose token is null goes out under the token "null" instead of being rejected as missing a token. Revenue with a null currency is reported in a currency called "null", and null entries become callback parameters with that text. This puts false data into the analytics.

A null should count as a missing key for the token, the currency and callback parameters, in both plain and revenue events. Quoted "null" strings, empty strings and all other values must go through as they do today.

Both parsers take their text values out of the payload with JSONObject.optString. On Android that method falls back to the empty string only when the key is not there at all. When the key is there and holds a JSON null, the parsed object contains the JSONObject.NULL marker, and optString returns its string form, the four letters "null". None of the code that follows can tell that apart from text somebody meant to send.

The token suffers most. The check for a missing token is eventToken.isEmpty(), and "null" is not empty, so it passes. Take a plain event whose EVENT_TOKEN_KEY entry is null and which also has a level of 3. At present eventToken becomes "null", AdjustEvent is built with it, level is attached as "3" and the event is handed to Adjust.trackEvent. The file's opening comment promises that missing tokens are logged, and a null token is missing in every practical sense, yet it never gets to that branch.

The currency has the same flaw with a different result. For a revenue of 4.99 and a null currency, the present code calls setRevenue(4.99, "null"). The amount is real but the currency is not, and the SDK probably has no reason to refuse a non-empty string. The elvis fallback on that line looks like protection, but optString gives back a string for a missing key as well as for a null one, so the right-hand side never comes into play.

Callback parameters are the third case. The loop in trackEventJson passes every remaining key through optString, so an entry such as campaign with a null value is sent as campaign = "null". Whoever reads those callbacks then has to guess whether a campaign is really named that way.

I want one rule for all of this: a top-level null is the same as an absent key. For the two single reads, a small private helper, optText, expresses it. It asks root.isNull(key), which is true both for an unmapped key and for a null value, returns the empty string in that case, and otherwise returns what optString returns today. With it, the null token from my example comes out empty and is caught by the existing isEmpty() check, and the 4.99 revenue goes to setRevenue with an empty currency, which is exactly what a payload without any currency produces now. Since optText has a non-null return type, the dead elvis fallback on the currency goes away too; keeping it would only suggest a path that does not exist.

Comparing the result with the text "null" would be shorter, but it is wrong. A payload can legitimately carry the quoted string, and after optString the two are indistinguishable. The question has to be put to the JSON object before the conversion, which is what isNull does. I also consider stripping null entries from the object straight after parsing. That would work, but it means removing from a map while walking its keys, and it hides the rule away from the reads it affects.

The loop should not use the helper. optText answers with an empty string for a null, and an empty string is also a perfectly valid parameter value that is sent today. If the loop skipped empty results, it would start to drop those; if it did not skip them, campaign would go out as an empty parameter and not be left out. So the loop tests isNull itself and moves on to the next key. With campaign null and level 3, only level = "3" is attached.

That also makes the root.length() > 0 condition around the loop misleading. The length counts null entries, so a positive value no longer means there is something to attach. The while condition already copes with an object that has no keys, so I let the loop stand on its own. A payload left with nothing but nulls then yields an event without parameters, which is still tracked.

The revenue amount needs no new handling. optDouble cannot turn the null marker into a number and gives NaN, and NaN is not greater than zero, so such an event already goes out without revenue. I only want the comment there to mention null beside missing and non-numeric, so that the three reads in that parser are described consistently. The opening comment should state the rule as well.

The rule stops at the top level on purpose. A nested object or array is sent in its string form, and a null inside it is part of that form; rewriting nested content would change values that are correct now. Numbers and booleans also keep their present text, including a token that happens to be written as a number.

Tests should cover a null token in both parsers with no event tracked, a null currency giving the same setRevenue arguments as a missing one, and a null callback entry left out while its neighbours are sent. They should also pin a quoted "null" and an empty string as parameters that still go through. They need to run against Android's org.json, because some plain JVM versions of the library already return the default for a null and would hide the fault.

@@ -3,7 +3,9 @@
  * case-insensitively against decoded constants and hands the JSON payload to one of two parsers,
  * and each parser builds an AdjustEvent and sends it with Adjust.trackEvent. readString answers
  * the identifier action from Tracker.adjustId and defers every other action to the inherited
- * implementation. Bad JSON and missing tokens are logged, not thrown.
+ * implementation. Bad JSON and missing tokens are logged, not thrown. Both parsers treat a top-level
+ * JSON null as a missing key, so it is never sent as the text "null" in place of a token, a currency
+ * or a callback parameter.
  */
 package unnamed
 
@@ -40,7 +42,7 @@
         DebugLog.info(Tracker.sdkName, cUBNLkC.EMHytTF("") + jsonPayload)
         try {
             val root = JSONObject(jsonPayload)
-            val eventToken = root.optString(EVENT_TOKEN_KEY)
+            val eventToken = optText(root, EVENT_TOKEN_KEY)
             // The token is removed first so that only the other keys become callback parameters,
             // and the token itself is never sent as one.
             root.remove(EVENT_TOKEN_KEY)
@@ -51,14 +53,17 @@
             }
 
             val event = AdjustEvent(eventToken)
-            if (root.length() > 0) {
-                val keys = root.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    // Every value is read with optString, so numbers, booleans and nested objects
-                    // are sent in their string form.
-                    event.addCallbackParameter(key, root.optString(key))
+            val keys = root.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                // A null entry is left out altogether. The test is made on the JSON value and not on
+                // its text, so an empty string or a quoted "null" is still sent.
+                if (root.isNull(key)) {
+                    continue
                 }
+                // Every other value is read with optString, so numbers, booleans and nested objects
+                // are sent in their string form.
+                event.addCallbackParameter(key, root.optString(key))
             }
             Adjust.trackEvent(event)
         } catch (e: Exception) {
@@ -70,11 +75,11 @@
         DebugLog.info(Tracker.sdkName, cUBNLkC.EMHytTF("") + jsonPayload)
         try {
             val root = JSONObject(jsonPayload)
-            val eventToken = root.optString(EVENT_TOKEN_KEY)
-            // optDouble gives NaN when the key is missing or not numeric, and NaN > 0 is false, so
-            // such an event is sent without revenue.
+            val eventToken = optText(root, EVENT_TOKEN_KEY)
+            // optDouble gives NaN when the key is missing, null or not numeric, and NaN > 0 is
+            // false, so such an event is sent without revenue.
             val revenue = root.optDouble(REVENUE_KEY)
-            val currency = root.optString(CURRENCY_KEY) ?: cUBNLkC.EMHytTF("")
+            val currency = optText(root, CURRENCY_KEY)
             root.remove(EVENT_TOKEN_KEY)
 
             if (eventToken.isEmpty()) {
@@ -84,7 +89,8 @@
 
             val event = AdjustEvent(eventToken)
             // Zero or negative amounts, such as 0.0 or -1.5, also leave the event without revenue.
-            // The Long literal is compared as a double.
+            // The Long literal is compared as a double. A null currency is passed on as an empty
+            // string, exactly as a missing one is.
             if (revenue > 0L) {
                 event.setRevenue(revenue, currency)
             }
@@ -94,6 +100,17 @@
         }
     }
 
+    // Reads a top-level value as text and gives an empty string when the key is missing or holds a
+    // JSON null. optString alone turns a JSON null into the text "null", which would then pass for a
+    // real token or currency. A quoted "null" is ordinary text and is returned as it stands.
+    private fun optText(root: JSONObject, key: String): String {
+        // isNull is true for a missing key as well as for a null value.
+        if (root.isNull(key)) {
+            return ""
+        }
+        return root.optString(key)
+    }
+
     override fun readString(action: String?, arg: Int, param: String?): String? {
         if (action.equals(GET_ID_ACTION, true)) {
             return Tracker.adjustId
